Events recorded while a statistics upload is running stay in memory, and the next upload leaves them out unless another event happens to be saved first. If nothing is on disk, that upload does not happen at all. An upload started after the previous one has ended should include every event recorded so far. Those events then share that upload's outcome, including on failure, so statistics arrive sooner and fewer are lost with the process.

While an upload is in flight, new events go into the static `buffer` instead of `data.log`, because `onResult` deletes that file. That part is sound. The gap comes afterwards: the class comment and the comment in `onResult` both say the held events reach the file on the next `saveEvent`, and clearing the flag does not move them. `sendCachedData` looks only at the file. If it is the next thing called, it either uploads without the held events or finds no file and gives up.

Take a successful upload during which one event, E, was recorded. The file is gone and `buffer` holds E's line. Calling `sendCachedData` now makes `file.exists()` false, so it logs "NO statistic information FOUND" and returns with E still in memory. With the held text written out first, the file exists again, contains E, and the method goes past that check. If instead a failed upload left L1 and L2 in the file and L3 in `buffer`, today's call finds two events on disk, while the new one finds L1, L2 and L3. With an empty `buffer` and no file, the early return stays as it is.

The obvious alternative is to write the buffer out in the callbacks as soon as an upload ends. That would shorten the time events spend in memory, but `onResult` deletes the file unconditionally. If two uploads overlap, the first callback would put the held events on disk and the second would delete them unsent. Flushing at the start of a send avoids this in the common case, because the events go straight into the upload about to be built. For the same reason I flush only when `buffering` is false: while another upload is pending, its success would remove whatever I had just appended, so the events are better left in memory.

A write failure should not block an upload that could otherwise go ahead. I catch the `IOException` inside the new helper, log it, and empty `buffer` only after the writer has closed cleanly, so the events remain available for a later attempt. Each held entry already carries its own line ending, so the text goes out unchanged and the stored format stays the same. One consequence for callers is that held events now belong to the upload that picks them up. If `isDelete` discards the file on failure, as its name suggests, they go with it, which seems the right reading of that argument. The two comments that name only the next save also have to mention the next send.

A test should hold an event during an upload, complete it successfully, call `sendCachedData` again without saving anything, and check that the second body contains the event exactly once and that `buffer` is empty. A second case should start a send while `buffering` is true and check that `buffer` is untouched. Access to `buffer` is unsynchronized, and I am assuming events and callbacks probably arrive on one thread; that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the state shared by both statistic singletons and the disk cache behind them. Events
  * become one-line JSON objects appended to statistic/data.log in the app's files directory. While
  * sendCachedData has an upload in flight, saveEvent keeps new lines in a static in-memory buffer
- * and flushes them on the first save after the upload ends. parseConfig turns the statistic XML
+ * and the first save or send after the upload ends flushes them. parseConfig turns the statistic XML
  * into the name-to-id lists that subclasses match against, and the hooks here do nothing until
  * overridden.
  */
@@ -119,6 +119,29 @@
     }
 
 
+    /**
+     * Appends the events held in buffer to dataFile, creating the file if needed. When the write
+     * fails the events stay in buffer for a later attempt.
+     */
+    private static void flushBuffer(File dataFile) {
+        if (buffer.length() <= 0) {
+            return;
+        }
+        try {
+            FileWriter fw = new FileWriter(dataFile, true);
+            try {
+                // Every buffered entry already ends in \r\n, so the text is written as it is.
+                fw.write(buffer.toString());
+            } finally {
+                fw.close();
+            }
+            buffer.delete(0, buffer.length());
+        } catch (IOException e) {
+            PelvaraLog.error("_statistic", "flush error " + e.toString());
+        }
+    }
+
+
     protected void sendCachedData(final Context ctx, final boolean isDelete) {
         if (cacheDir == null || !cacheDir.isDirectory()) {
             PelvaraLog.debug("_statistic", "no cache dir");
@@ -128,6 +151,11 @@
 
         try {
             File file = new File(cacheDir.getPath() + "/statistic/data.log");
+            // Events held back during the previous upload go out with this one. While an upload is
+            // still in flight they stay in memory, since its success callback deletes the file.
+            if (!buffering) {
+                flushBuffer(file);
+            }
             if (!file.exists()) {
                 PelvaraLog.debug("_statistic", "NO statistic information FOUND");
                 return;
@@ -167,8 +195,8 @@
                 @Override
                 public void onResult(String result, Object object) {
                     // Events saved during the upload sit in buffer, so deleting the file loses
-                    // none of them; they reach the file on the next saveEvent, not when the flag
-                    // is cleared here.
+                    // none of them; they reach the file on the next saveEvent or sendCachedData,
+                    // not when the flag is cleared here.
                     boolean deleted = finalFile.delete();
                     t.addSplit("success: delete file " + deleted);
                     buffering = false;
